Some interleaved AVI files group the data chunks of each interleave step inside "LIST rec " lists within the movi list. The reader skips every LIST in movi as a whole, so such files yield no samples at all and every track stream ends at once. The chunks inside "rec " lists should be delivered like top-level data chunks. Other lists inside movi should still be skipped.

Today readNextChunk reads a four-character id and a size, checks the size against moviRemaining, and then tries Integer.parseInt on the first two characters of the id. For "LIST" that throws NumberFormatException. The catch block rounds the size up to even and skips the whole chunk. That is right for a stray list, but a "rec " list is only a container for the real stream chunks. Skipping it drops all of the file's audio and video. readTrackData then keeps pulling until readNextChunk returns null, so the track returns -1 as if it were empty.

My plan is to handle LIST before the data-chunk parsing. When the id is "LIST" and the size can hold a list name (at least 4 bytes), I read the name and count it in read. If the name is "rec ", I consume nothing more. I subtract the 12 header bytes from moviRemaining and continue the loop, so the nested chunks are parsed on the following iterations exactly like top-level ones. Any other list name skips the remaining chunkSize - 4 bytes plus a pad byte when odd, which matches the old behaviour. I considered a recursive helper that walks the rec list on its own. It would need its own remaining counter and would duplicate the data-chunk code. Flattening keeps the single moviRemaining budget, and every inner chunk is still checked against it by the existing size test.

Edge cases. A LIST with a size below 4 keeps the old path: parseInt("LI") fails and the chunk is skipped whole. Nested "rec " lists also work, since each level just peels off its header. A rec list always holds padded chunks, so its size is even and no stray pad byte is left after its contents. The name comparison uses equalsIgnoreCase, like the action checks below it. The comment in the try block that names "LIST" as a skipped id becomes false, so I reword it. I also note the new behaviour in the method's Javadoc. Callers only notice that such files now produce data.

Example: movi holds one LIST of size 24 named "rec ", which contains "00dc" with a 12-byte payload. Today the LIST id fails to parse, 24 bytes are skipped, read is 32, no chunk is produced, and track 0 returns -1. With the change, the first iteration consumes 12 bytes (id, size and name). The second reads "00dc", returns a ByteSource for track 0 with 12 bytes, and consumes 20. Together that is the same 32 bytes. A "LIST" of size 10 named "abcd" reads the name and skips the remaining 6 bytes, 18 in total, as before.

A test should build a small AVI in memory with a rec list around one data chunk and check that the track's stream returns the payload bytes. It should check that a non-rec list in movi is still skipped, that chunks after it are still read, and that moviRemaining reaches zero so the stream then reports -1.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Reads the next data chunk of any track from the movi list.
+     * Reads the next data chunk of any track from the movi list. Data
+     * chunks grouped inside 'rec ' lists are read as well.
      *
      * This method assumes that only one thread reads from the AviReader
      * object. Synchronization is not done inside this function.
@@ -203,10 +204,30 @@
             if (chunkSize < 0 || chunkSize > moviRemaining - read)
                 throw new IOException("AVI invalid chunk size : " + chunkSize);
 
+            // A "rec " list groups the data chunks of one interleave step. Only its header and
+            // name are consumed so that the chunks inside are read as part of movi; other lists
+            // are skipped whole.
+            if (type.equals("LIST") && chunkSize >= 4)
+            {
+                String listName = reader.readString(4);
+                read += 4;
+
+                if (!listName.equalsIgnoreCase("rec "))
+                {
+                    int rest = chunkSize - 4;
+                    if ((rest & 1) != 0) rest++;
+                    skipBytes(rest);
+                    read += rest;
+                }
+
+                moviRemaining -= read;
+                continue;
+            }
+
             try
             {
                 // Data chunk ids are two decimal digits followed by an action, as in "01wb". Ids
-                // that do not start with two digits, such as "LIST", throw here and are skipped
+                // that do not start with two digits, such as "JUNK", throw here and are skipped
                 // whole.
                 int trackIndex = Integer.parseInt(type.substring(0, 2));
                 String streamAction = type.substring(2);
